The two-column panel can only fill a row from the left. A row whose left column is empty and whose right column holds a control cannot be built, yet forms often need a lone field lined up under the right column. Callers need a way to leave a single cell empty.

The panel tracks the next free cell with rowIndex and spanUsed. addSpannedAligned places a control at column spanUsed and closes the row once spanUsed goes above 1. endRow already lets a caller leave the right column empty. There is no counterpart for the left column. Every ONE entry placed after a fresh row lands at column 0, so a control can reach column 1 only when some control already sits in column 0.

I want a public skipCell method that moves the position forward by one cell without placing anything. It works the same way addSpannedAligned counts a ONE entry: increment spanUsed, then call endRow if spanUsed goes above 1. Called at the start of a row, it leaves column 0 empty. Called after a ONE entry, it leaves column 1 empty, so it behaves just like endRow there. I prefer this over a variant of add that takes a column index. Such a variant would need its own checks against cells already used, while skipCell only moves the counters that the existing fit test already reads. An invisible placeholder control would also work, but it would add an empty component to the grid bag for no reason.

Take the call sequence skipCell followed by add(x, ONE) on a fresh row. Here spanUsed goes 0 to 1 and x lands at column 1. It gets weightX 100 and the right inset the existing code gives a right-hand cell. Then the row closes. Without skipCell, x would go to column 0 with weight 0 and right inset 0. If skipCell is followed by a TWO entry, the entry does not fit beside the skipped cell. It starts a new row and leaves the skipped row empty. That row probably collapses to zero height in the grid bag, but this is worth checking. addFullRowBreaking after skipCell sees spanUsed 1 and closes the row first, as it does today.

The class header describes what moves rowIndex and spanUsed, so it should name the new method too. Tests should pin down the position after skipCell on an empty row and on a half-filled row, and check that a TWO entry after skipCell starts at column 0 of the next row.

@@ -2,8 +2,8 @@
  * Distributes controls over a two-column grid bag inside a scroll pane, filling each row from left
  * to right and moving to a new row once both columns are used. rowIndex and spanUsed hold the
  * position of the next cell. spanUsed is 0 or 1 between calls, and endRow sets it back to 0 while
- * advancing the row. The interface methods add and addFullRow delegate to addSpanned and
- * addFullRowBreaking.
+ * advancing the row. skipCell moves that position forward by one cell without placing a control.
+ * The interface methods add and addFullRow delegate to addSpanned and addFullRowBreaking.
  */
 package de.cyvelix.framework.modules.gui.controls.columnpanel;
 
@@ -99,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Leaves the next cell empty. At the start of a row the left column stays empty and a following
+     * ONE entry is placed in the right column; after a ONE entry this closes the row like endRow.
+     * A TWO entry added after skipping the left column does not fit and starts a fresh row.
+     */
+    public WrappingColumnPanel skipCell() {
+        spanUsed++;
+        if (spanUsed > 1)
+            endRow();
+        return this;
+    }
+
     @Override
     public GuiPanel getContainer() {
         return container;
